Parsing a credit line is silent today. If the response carries no credit node, or its values cannot describe a usable credit line, the object keeps defaults or odd numbers and nothing says so. Examples of odd values are a used amount above the granted amount, negative amounts, periods or rates, a per-order period longer than the whole period, or no credit number. Support staff need these cases reported when they happen, plus an optional summary of each parsed line for tracing. The company name, registration number and mobile number must never reach the logs, and parsed values and results must stay exactly as they are.

Right now `parse_node` has one branch. When the node is non-null it copies sixteen child elements into fields, reading the two rates through `parse_el_int` and the amounts and periods through `parse_el_long`. When the node is null the method does nothing at all. The comment above that guard says so: text fields stay null and numbers stay 0. A caller that builds a `Credit` and passes a missing node gets back an object that looks like a credit line with a zero amount. Nothing shows that the data was never there.

The non-null branch has the same blind spot. Whatever the helpers return goes into the fields unchecked. A response whose `UsedAmt` is larger than its `Amt` is stored as is, and so are negative figures or an `SgPeriod` longer than `Period`. The class only offers getters, so it is not its job to reject or fix these values, and I will not change what it stores. It is the one place that sees the whole credit line at once, though, so it is the natural place to say that the line does not add up. The response class that builds a list of these objects probably just calls `parse_node` per node and collects the results. Anything odd would otherwise surface much later as a wrong balance.

The file uses no logging library, and the only outside imports are the exception type and the DOM `Node` interface. I do not know what the `com.blue.system` package offers for logging, and I will not guess at an API there. So I use `java.util.logging` from the standard library. A private static final `Logger` named after the class lets operators raise or lower this class's output alone. That means two imports, `Level` and `Logger`, next to the existing `org.w3c.dom.Node` import, and one field below `serialVersionUID`. The field is static, so it plays no part in serialization and the stored form of the object does not change.

For the null case I add an `else` branch that issues a warning: `parse_node` was called with a null node and all credit fields keep their initial values. The behaviour stays the same. Nothing is thrown and the fields stay untouched. I considered throwing an `AbstractException` instead, but callers rightly pass whatever node they find today, and turning that into a failure would change results. The comment above the guard needs a short addition saying the case is now reported, so that it stays true.

After the last field is read in the non-null branch, the method calls one private helper, `log_parsed`, with the node. Keeping the checks in a helper keeps `parse_node` a plain list of reads, and it matches the file's snake_case method names such as `parse_el` and `append_xml`. A second small helper, `log_label`, builds the prefix every message shares. The prefix is the node name from `getNodeName()`, the credit number and the credit organisation code. Those three identify a line without exposing anyone. The customer name, the registration number in `bpno` and the mobile number in `mobno` are deliberately left out of every message. Logs tend to travel further than the data itself.

I chose the checks from what the fields mean in their own comments. A missing or blank `crdno` is a warning, since the credit number is what identifies the line. Negative `amt` or `usedamt` is a warning. Otherwise, `usedamt > amt` is a warning. Negative `period` or `sgperiod` is a warning. Otherwise, if `period > 0` and `sgperiod > period`, that is a warning too. I skip the comparison when `period` is 0, because 0 is also the value a missing element would most likely leave, and I do not want to flag every line whose period is simply absent. Negative `lnrt` or `lnrto` is a warning. I do not compare the two rates with each other, and I do not compare `stdt` with `eddt`. The date format is not fixed anywhere in these lines, so a string comparison could raise false alarms.

The amount and period checks are each written as an if and else-if pair so one bad line does not produce two messages about the same pair of numbers. Take a negative `usedamt` with a positive `amt`. It gets the "negative amount" warning and not also an "exceeds" warning. With a negative `usedamt`, an "exceeds" comparison would never fire anyway, but the pairing keeps the intent clear.

The FINE summary is wrapped in `logger.isLoggable(Level.FINE)`, so the long concatenation is not built when tracing is off, which it will be by default. It lists `CreCd`, the amounts, periods, rates, both dates and `ccycd`. The currency is always CNY, but including it shows readers of the log which unit the amounts are in.

Here are two concrete inputs. The first node has `CrdNo` C001, `CrdOrgCd` 0101, `Amt` 500000 and `UsedAmt` 600000. Today it yields a `Credit` with those values and no output. With the change it yields the same `Credit` plus one warning. The message reads "Credit <" and the node name, then "> CrdNo=C001 CrdOrgCd=0101: UsedAmt 600000 exceeds Amt 500000". The second input is a null node. Today every getter returns null or 0 silently. With the change the getters return the same values, and one warning says the node was null.

Edge cases: `log_parsed` is only reached after all sixteen reads succeed. If one of the parse helpers throws an `AbstractException`, the exception propagates exactly as before and nothing is logged from here. The helper itself cannot throw. It reads fields, compares primitives and concatenates strings, and `crdno` is null-checked before `trim()`. The node handed to it is never null, because it is called only inside the non-null branch. `getNodeName()` is part of the standard DOM interface already imported. No getter, field type, default or the `append_xml` result changes, so the response class still compiles and gets the same objects.

The class header comment describes what `parse_node` does. I extend it by a few lines. They say that a null node and inconsistent values are reported as warnings and that a summary is written at FINE level. They also say that the company name, registration number and mobile number are never written. That promise is worth stating where the next maintainer will read it before adding a field to the summary.

A test should attach a `Handler` to the class logger and record what it receives. Parsing a null node should produce exactly one WARNING and leave `getAmt()` at 0. A node with `UsedAmt` above `Amt` should produce the "exceeds" warning, and the getters should return the parsed values unchanged. A consistent node with the level set to FINE should produce no WARNING and one FINE record. No record's message may contain the test's `CustName`, `BpNo` or `MobNo` values.

@@ -3,10 +3,19 @@
  * field, converting the two rates to int and the amount, used amount and period values to long
  * through the inherited parse helpers. The class has only getters, so its values come from
  * parse_node alone. The currency is the exception: it is fixed to CNY.
+ *
+ * Parsing is reported through java.util.logging. A null node and values that cannot describe a
+ * usable credit line (missing credit number, negative amounts, periods or rates, used amount above
+ * the amount, single order period above the whole period) are logged as warnings, and each parsed
+ * line is summarised at FINE level. The company name, registration number and mobile number are
+ * never written to the log. Logging never changes a parsed value.
  */
 package com.lanrimex.netwk.api.vo;
 
 import com.blue.system.AbstractException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -17,11 +26,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Parsing diagnostics; messages carry only identifiers, amounts, periods, rates and dates.
+	 */
+	private static final Logger logger = Logger.getLogger(Credit.class.getName());
+
 	@Override
 	public void parse_node(Node node) throws AbstractException {
 		
 		// A null node leaves every field at its initial value: null for text fields and 0 for
-		// rates, amounts and periods.
+		// rates, amounts and periods. That case is reported as a warning so a missing credit node
+		// is not mistaken for a zero credit line.
 		if (node != null) {
 			crdorgcd = this.parse_el(node, "CrdOrgCd");
 			crdorg = this.parse_el(node, "CrdOrg");
@@ -41,6 +56,9 @@
 			eddt = this.parse_el(node, "EdDt");
 			sgperiod = this.parse_el_long(node, "SgPeriod");
 			mobno = this.parse_el(node, "MobNo");
+			log_parsed(node);
+		} else {
+			logger.warning("Credit.parse_node called with a null node; all credit fields keep their initial values");
 		}
 
 	}
@@ -48,6 +66,47 @@
 	@Override
 	public String append_xml() throws AbstractException {
 		return null;
+	}
+
+	/**
+	 * Writes diagnostics for a freshly parsed credit line. Values that cannot describe a usable
+	 * credit line are reported as warnings; the parsed line itself is summarised at FINE level.
+	 * Nothing is corrected here: the fields keep exactly what parse_node read.
+	 */
+	private void log_parsed(Node node) {
+		String label = log_label(node);
+		if (crdno == null || crdno.trim().length() == 0) {
+			logger.warning(label + ": CrdNo is missing or empty");
+		}
+		if (amt < 0 || usedamt < 0) {
+			logger.warning(label + ": negative amount, Amt=" + amt + ", UsedAmt=" + usedamt);
+		} else if (usedamt > amt) {
+			logger.warning(label + ": UsedAmt " + usedamt + " exceeds Amt " + amt);
+		}
+		if (period < 0 || sgperiod < 0) {
+			logger.warning(label + ": negative period, Period=" + period + ", SgPeriod=" + sgperiod);
+		} else if (period > 0 && sgperiod > period) {
+			logger.warning(label + ": SgPeriod " + sgperiod + " exceeds Period " + period);
+		}
+		if (lnrt < 0 || lnrto < 0) {
+			logger.warning(label + ": negative rate, LnRt=" + lnrt + ", LnRto=" + lnrto);
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(label + " parsed: CreCd=" + crecd
+					+ ", Amt=" + amt + ", UsedAmt=" + usedamt
+					+ ", Period=" + period + ", SgPeriod=" + sgperiod
+					+ ", LnRt=" + lnrt + ", LnRto=" + lnrto
+					+ ", StDt=" + stdt + ", EdDt=" + eddt
+					+ ", CcyCd=" + ccycd);
+		}
+	}
+
+	/**
+	 * Identifies a credit line in log messages by node name, credit number and credit
+	 * organisation code only.
+	 */
+	private String log_label(Node node) {
+		return "Credit <" + node.getNodeName() + "> CrdNo=" + crdno + " CrdOrgCd=" + crdorgcd;
 	}
 
 	private String crdorgcd;            //授信机构代码
